The body layout of ChannelParticipantAdmin is spelled out three times: when it is written, when its size is calculated and when it is read back. The header comment even warns that a change in one place needs the same change in the other two. A missed copy means a wrong encodedSize or a decoder that falls out of step. Writing and sizing should follow a single statement of the field order and of which optional fields are present, and the flag bits should have one definition for encoding and decoding. The bytes, sizes and decoded values must stay exactly as they are today.

The header comment of this class describes its own weakness. It says that encodeBody, encodedSize and unsafeDecodeBody follow one layout, and that a change to the order or to a flag in one place has to be repeated in the other two. Nothing enforces that, so correctness rests on whoever touches the class next reading the comment and finding all three places.

The writing side decides twice whether the inviter id is present. encodeBody tests self && inviterId != null once to set bit 1 and again before it writes the id. encodedSize then tests the same pair a third time before it adds 8. The rank has the same pattern: its null check stands at the flag, at the write and in the size calculation.

The size calculation is also the hardest of the three to check against the layout, because it does not follow it. It starts from 8 for constructor and flags, adds 8 for the inviter id, adds the rank, and only then adds 20 for userId, promotedBy and date together. A reader has to take the 20 apart to see that no field was forgotten. If someone adds an Int field to encodeBody, nothing near that line points to the constant that has to grow.

There is a smaller problem in the same lines. inviterId and rank are var properties, and encodeBody reads each of them several times, ending in inviterId!! and rank!!. If something changes rank to null after bit 2 has been set, the null check skips the string and the flags word promises a field that never follows. If the change falls between that check and rank!!, the call throws. I do not know that any caller mutates an entry during encoding, and probably none does, but one read per optional field removes the question.

My approach is to state the written layout once, in a private function that visits each body field in order and hands it to one callback per kind of value: Int, Long, ChatAdminRights and String. encodeBody passes callbacks that write to the stream. encodedSize passes callbacks that add up bytes. Both then take the order and the presence rules from the same lines, so a field that is visited is both written and counted.

I make that function inline, so the callbacks cost no lambda objects and the size counter can stay an ordinary local variable. An interface with a writing and a measuring implementation would give the same guarantee, but it needs three more types for one class. Another option is to encode into a throwaway stream and ask for its length. That does all the work of encoding just to get a number, and it depends on what the stream class offers for counting.

Naming the flag bits alone would be the smallest step, and I do want the names, but it is not enough. Constants stop the encoder and the decoder from disagreeing about which bit means what, yet they do nothing for the field order or for the 20 in encodedSize. So I do both: FLAG_CAN_EDIT, FLAG_SELF and FLAG_RANK live in the companion with the values 1 shl 0, 1 shl 1 and 1 shl 2, and both directions use them.

The decoder stays a separate sequence of reads. It has to collect values into locals before it can construct the object, while the visitor walks an object that already exists, so joining them would take a more abstract field description than eight fields deserve. What remains is two places to keep in order instead of three, and the header comment has to say so. I also simplify the two optional reads from takeIf and let to plain if expressions; the inviter id can simply depend on self, because both come from the same bit.

The rule for bit 1 needs care, since it stands for self and inviterId together. Today an entry with self true and a null inviterId is written without the bit, and so is an entry with an inviterId and self false. I keep that by computing one local, which is inviterId when self is true and null otherwise. That local is non-null in exactly the cases where self && inviterId != null holds, and it drives both the flag and the field.

Take an entry with canEdit true, self true, inviterId 7 and a rank for which TlString.encodedSize gives 3. Today the flags word is 1 or 2 or 4, which is 7. The size is 8, plus 8 for the inviter id, plus 4 for the rank with its 1-byte prefix, plus 20, so 40 in addition to adminRights.encodedSize. With the shared walk the flags word is again 7. The count starts at 4 for the constructor, then adds 4 for flags, 8 for userId, 8 for inviterId, 8 for promotedBy, 4 for date and 4 for the rank, which is 40 plus the rights.

Now take canEdit false, self false, inviterId 7 and no rank. Today neither branch for the inviter id runs, so the flags word is 0 and the size is 8 plus 20, which is 28 plus the rights. In the new form the local is null because self is false, the flags word is 0, and the count is 4, 4, 8, 8 and 4, which is also 28 plus the rights. The inviter id is still dropped on the wire, as the existing comment explains, and I do not want to alter that here.

The string arithmetic moves into a small private helper beside the decoder. It keeps the 254 limit for the 1-byte prefix and rounds the sum up to a multiple of 4 in one expression instead of computing the padding separately. For a string of 5 bytes the prefixed length is 6, and both forms give 8. For 300 bytes it is 304, which is already a multiple of 4, and both forms leave it alone.

Callers should notice nothing. ChannelParticipant dispatches constructor 885242707 to unsafeDecodeBody, whose signature stays, and the extension code that reads adminRights from an entry uses a property I do not touch. Everything I introduce is private, so nothing outside the class can start to depend on it.

A test should pin the equality between encodedSize and the number of bytes that a full encode, constructor included, produces. It should cover all four combinations of self and a present or null inviterId, each with and without a rank, and rank lengths of 253 and 254 bytes, where the prefix changes from 1 byte to 4. A round trip through unsafeDecodeBody should return an equal object whenever self and a non-null inviterId go together or are both absent. For the two mixed cases the test should expect self false and a null inviterId after decoding, because that is what the format does today.

@@ -1,9 +1,10 @@
 /*
  * Models an admin entry among a channel's participants and serializes it field by field.
- * encodeBody, encodedSize and the companion's unsafeDecodeBody all follow one layout: flags,
- * userId, an optional inviterId, promotedBy, date, adminRights with its own constructor, and then
- * an optional rank string. A change to the order or to a flag in one of these three places needs
- * the same change in the other two, or decoding falls out of step.
+ * The body layout is flags, userId, an optional inviterId, promotedBy, date, adminRights with its
+ * own constructor, and then an optional rank string. forEachBodyField states it once for both
+ * encodeBody and encodedSize, and the companion's unsafeDecodeBody reads it back. A change to the
+ * order in one of these two places needs the same change in the other, or decoding falls out of
+ * step. The flag bits are the companion's FLAG_ constants, shared by both directions.
  */
 package com.mimezo.net.schema
 
@@ -38,52 +39,64 @@
     )
 
     override fun encodeBody(stream: AbstractSerializedData) {
+        forEachBodyField(
+            onInt32 = { stream.writeInt32(it) },
+            onInt64 = { stream.writeInt64(it) },
+            onRights = { it.encodeFull(stream) },
+            onString = { stream.writeString(it) },
+        )
+    }
+
+    /**
+     * Visits the fields of the body in the order in which they are written, starting with the
+     * flags word. An optional field that is absent is not visited. Writing and sizing both go
+     * through here, so a field cannot be written without being counted.
+     */
+    private inline fun forEachBodyField(
+        onInt32: (Int) -> Unit,
+        onInt64: (Long) -> Unit,
+        onRights: (ChatAdminRights) -> Unit,
+        onString: (String) -> Unit,
+    ) {
+        // Each optional property is read once, so that its flag and its field always agree.
+        val sentInviterId = if (self) inviterId else null
+        val sentRank = rank
         // Flags
         var flags = 0
         if (canEdit)
-            flags = flags or (1 shl 0)
-        if (!(rank == null))
-            flags = flags or (1 shl 2)
+            flags = flags or FLAG_CAN_EDIT
+        if (sentRank != null)
+            flags = flags or FLAG_RANK
         // Bit 1 stands for self and inviterId together. It is set only when self is true and
         // inviterId is present. So self true with a null inviterId, or an inviterId with self
         // false, is written without bit 1 and without the id.
-        if (self && inviterId != null)
-            flags = flags or (1 shl 1)
-        stream.writeInt32(flags)
+        if (sentInviterId != null)
+            flags = flags or FLAG_SELF
+        onInt32(flags)
         // Other fields
-        stream.writeInt64(userId)
-        if (self && inviterId != null)
-            // Written only under the same condition that set bit 1, so the stream matches what the
+        onInt64(userId)
+        if (sentInviterId != null)
+            // Visited only under the same condition that set bit 1, so the stream matches what the
             // decoder will read.
-            stream.writeInt64(inviterId!!)
-        stream.writeInt64(promotedBy)
-        stream.writeInt32(date)
-        adminRights.encodeFull(stream)
-        if (!(rank == null))
-            stream.writeString(rank!!)
+            onInt64(sentInviterId)
+        onInt64(promotedBy)
+        onInt32(date)
+        onRights(adminRights)
+        if (sentRank != null)
+            onString(sentRank)
     }
 
     override val encodedSize: Int
         get() {
             // Calculating size
-            var internalSize = 8 // Constructor + flags
-            if (self && inviterId != null)
-                internalSize += 8
-            // A rank gets a 1-byte length prefix below 254 bytes and a 4-byte prefix otherwise,
-            // and is then padded to a multiple of 4. If TlString.encodedSize gives 5, that is 6
-            // bytes, plus padding 2, for 8 in total. If it gives 300, that is 304 bytes with no
-            // padding.
-            if (!(rank == null)) {
-                // Length prefix plus padding
-                var stringSize = TlString.encodedSize(rank!!)
-                stringSize += if (stringSize < 254) 1 else 4
-                var padding = stringSize and 3
-                if (padding != 0)
-                    padding = 4 - padding
-                internalSize += stringSize + padding
-            }
-            // The 20 covers userId and promotedBy at 8 bytes each, plus date at 4.
-            return internalSize + 20 + adminRights.encodedSize
+            var internalSize = 4 // Constructor
+            forEachBodyField(
+                onInt32 = { internalSize += 4 },
+                onInt64 = { internalSize += 8 },
+                onRights = { internalSize += it.encodedSize },
+                onString = { internalSize += stringFieldSize(it) },
+            )
+            return internalSize
         }
 
     override fun equals(other: Any?): Boolean {
@@ -150,6 +163,13 @@
     override val constructor: Int = 885242707
 
     companion object: TlMessageDecoder<ChannelParticipantAdmin> {
+        // Bits of the flags word
+        private const val FLAG_CAN_EDIT = 1 shl 0
+        // Also tells that an inviterId follows userId.
+        private const val FLAG_SELF = 1 shl 1
+        // Tells that a rank string ends the body.
+        private const val FLAG_RANK = 1 shl 2
+
         override fun decodeFull(constructor: UInt, stream: AbstractSerializedData, allowBoxed: Boolean): ChannelParticipantAdmin {
             return super.decodeFull(constructor, stream, allowBoxed) as ChannelParticipantAdmin
         }
@@ -160,18 +180,18 @@
             // Flags
             val flags = stream.readInt32(true)
             // Fields
-            var canEdit = flags and (1 shl 0) != 0
-            var self = flags and (1 shl 1) != 0
+            val canEdit = flags and FLAG_CAN_EDIT != 0
+            val self = flags and FLAG_SELF != 0
             val userId = stream.readInt64(true)
             // Bit 1 both sets self and decides whether an inviterId follows userId. When the bit
             // is clear, inviterId stays null and no bytes are read.
-            val inviterId = (flags and (1 shl 1) != 0).takeIf { it }?.let { stream.readInt64(true) }
+            val inviterId = if (self) stream.readInt64(true) else null
             val promotedBy = stream.readInt64(true)
             val date = stream.readInt32(true)
             val adminRights = ChatAdminRights.unsafeDecodeFull(stream)
             // rank is read last and only under bit 2, matching the end of the layout that
             // encodeBody writes.
-            val rank = (flags and (1 shl 2) != 0).takeIf { it }?.let { stream.readString(true) }
+            val rank = if (flags and FLAG_RANK != 0) stream.readString(true) else null
             // Return data
             return ChannelParticipantAdmin(
                 canEdit,
@@ -185,5 +205,18 @@
             )
         }
         override val constructor: Int = 885242707
+
+        /**
+         * Returns the bytes that a string field takes in the body. It gets a 1-byte length prefix
+         * below 254 bytes and a 4-byte prefix otherwise, and is then padded to a multiple of 4. If
+         * TlString.encodedSize gives 5, that is 6 bytes, plus padding 2, for 8 in total. If it
+         * gives 300, that is 304 bytes with no padding.
+         */
+        private fun stringFieldSize(value: String): Int {
+            val length = TlString.encodedSize(value)
+            val prefixedSize = length + (if (length < 254) 1 else 4)
+            // Round up to a multiple of 4
+            return (prefixedSize + 3) and 3.inv()
+        }
     }
 }
